When the music screen refreshes, it works out whether playback is on twice, under two different rules, and the power button consults a playback flag that can never change its result. Make this logic say plainly what decides each button, with no visible change on screen.

The refresh reads the cached power and play values and turns each into a flag through a false default and a later if. The play flag is set only when powerIsOpen is already true. A few lines on, the play button ignores that flag and repeats the test on play_val without the power condition. So playIsOpen does not describe what the play button shows, and its only remaining reader is the power button, through powerIsOpen || playIsOpen. Since playIsOpen implies powerIsOpen, that expression always equals powerIsOpen.

I want one flag per button. powerIsOpen becomes a direct boolean from power_val, playIsOpen becomes the same kind of boolean from play_val, and the play branch uses it. Keeping the power condition in playIsOpen and using that in the branch would look tidy too, but it would change the screen: a device reporting playback while power reads "0" would lose its stop icon and its spinning cover. I keep the looser rule because it is the one the button follows now.

The two places have to move together. Once playIsOpen no longer depends on power, leaving the || in place would let playback alone check the power button, so setChecked must take powerIsOpen only. The comment about playback counting only while power is on also stops being true and needs rewording. The order of the two state reads stays as it is, and an empty value still counts as off.

With power "0" and play "1", the present lines give powerIsOpen false and playIsOpen false, yet the play button is checked and power is unchecked. Under the new lines playIsOpen is true, the play button is still checked and power still unchecked. With power "1" and play "0", both versions check power and uncheck play. A test should pin down the first pair above all, since that is where a careless merge of the two rules would show, along with empty values for each.

@@ -645,23 +645,17 @@
      */
     private void updateDeviceUI(String epid) {
         //检测开关状态,默认为关闭状态
-        boolean powerIsOpen = false;
         // Power counts as on when the cached value is non-empty and not "0"; a missing value
         // counts as off.
         String power_val = MyApplication.getInstance().getCurrentDeviceState(epid, OID_POWER);
-        if (!StringUtils.isEmpty(power_val) && !power_val.equals("0")) {
-            powerIsOpen = true;
-        }
+        boolean powerIsOpen = !StringUtils.isEmpty(power_val) && !power_val.equals("0");
         //监测播放状态,默认为关闭状态
-        boolean playIsOpen = false;
         String play_val = MyApplication.getInstance().getCurrentDeviceState(epid, OID_PLAY_STATE);
-        // Playback counts only while power is on. playIsOpen therefore implies powerIsOpen, and
-        // the power button ends up checked exactly when power is on.
-        if (powerIsOpen && !StringUtils.isEmpty(play_val) && !play_val.equals("0")) {
-            playIsOpen = true;
-        }
+        // Playback follows the same rule and does not depend on power; it decides only the play
+        // button and the cover animation.
+        boolean playIsOpen = !StringUtils.isEmpty(play_val) && !play_val.equals("0");
         //根据播放状态更新播放按钮和动画
-        if (!StringUtils.isEmpty(play_val) && !play_val.equals("0")) {
+        if (playIsOpen) {
             mCTv_btnPlay.setChecked(true);
             mCTv_btnPlay.setBackgroundResource(R.mipmap.btn_stop);
             // Without this check, every status update would restart the rotation from 0 degrees.
@@ -673,7 +667,7 @@
             mCTv_btnPlay.setBackgroundResource(R.mipmap.btn_play);
             mRotateAnimation.cancel();
         }
-        mCTv_power.setChecked(powerIsOpen || playIsOpen);
+        mCTv_power.setChecked(powerIsOpen);
 
         String voice_val = MyApplication.getInstance().getCurrentDeviceState(epid, OID_VOICE_PERCENT);
         int progress = 0;
